The competition history can come up completely blank. Competitions without a result are left out of the list, and when every competition received so far is left out, the user sees neither rows nor the empty-list message, and older competitions that could be shown may never be reached. While there is nothing to show yet, the history should carry on to older pages by itself until it has a row or the competitions run out, and in the latter case show the usual empty-list message. Histories that already have rows should page as they do today.

The response callback in loadHistoryList treats two things as if they were one: how many competitions the server sent and how many rows they give. A ProfileHistoryItem whose result is null never reaches historyArr, so a page can contain competitions and still give no rows. The empty-list message, however, is made visible only in the branch for a response with no competitions at all. A page that is not empty but gives no rows takes the other branch, which sets up the list view with an empty adapter and stops there.

Suppose count is 20 and the first response holds 3 competitions, none with a result. The check count > competitionsArr.length() is true, so lastCall becomes true. The loop adds nothing, the adapter is built over an empty historyArr, and the message stays out of sight, so the user gets an empty area with no explanation. With the new lines, the callback looks at historyArr once the page has been handled, finds it empty with lastCall set, and makes fragment_profile_history_empty_msg visible.

The second case is worse, because it hides real data. Suppose the first response holds 20 competitions without results and the next 5 all have one. Now 20 > 20 is false, so lastCall stays false, but nothing in the callback asks for another page. Further pages are probably requested by the adapter while it draws rows, and an adapter without rows has nothing to draw. Under the new lines the callback calls loadMoreHistory itself, the second response brings 5 rows, and since 20 > 5 it also sets lastCall.

I put the decision after both branches instead of adding a second copy of the message code to the non-empty branch. At that point historyArr.size and lastCall together describe every outcome: there are rows and nothing more is needed, there are none and paging is over, or there are none and older pages remain. The empty-response branch sets lastCall before it reaches this check, so it no longer needs to show the message itself. It keeps its empty adapter, which clears rows that a previous load may have left in the list view.

The two loops that drop items without a result become one, which runs before the branch on historyArr.size. That filter is the reason a page can give no rows, so I want it written once, directly above the code that depends on its outcome. Both branches then append addedItems to historyArr, and the branch for an existing list still passes only the new rows to addElements. While historyArr is empty, each page goes through the setup branch again. This is what the second example needs, because its 5 rows then get a fresh adapter and a click listener.

The automatic request has to end. It does so as long as the offset advances by the number of competitions received, dropped ones included; it probably does already, but this is worth confirming. Each round then moves further back until a row appears, a short page arrives or an empty one does. I limit the automatic request to an empty historyArr on purpose. If rows exist and a later page gives none, the adapter may ask for the next page as well, and two requests for the same offset could produce duplicate rows.

One visible side effect is that the loading text also accompanies these extra requests, since it is tied to the list being empty. That suits a user who is still waiting for the first row, but the comment on loadHistoryList promises it for the first page only, so it has to change. The comment on adapeter has the same problem, because the adapter can now be rebuilt several times before the first row exists. It still has to be checked that the loading indicator behaves when a request starts inside the previous one's callback.

A test should feed the callback short and full pages without results. The short page must end with the message visible and no further request, while the full page must lead to exactly one request for the next page. A full page without results followed by an empty response must show the message, and a first page with 17 usable items out of 20 must give 17 rows and no automatic request. Both the user's own history and the opponent history opened from ChallengeHistoryFragment use this class, so each of them benefits without any change in how it is created.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Created in loadHistoryList, either on the first non-empty page or when the first response is
-     * empty.
+     * Created in loadHistoryList for each page that arrives while historyArr is empty, so it can be
+     * rebuilt several times before the first row exists.
      */
     private var adapeter: ProfileHistoryListAdapter? = null
     /**
@@ -495,8 +495,8 @@
     }
 
     /**
-     * Loading params are passed only while the list is empty, so the request for the first page
-     * gets the loading text and later pages do not.
+     * The loading text is passed only while the list is empty, so the first page gets it, and so
+     * does any further page requested before there is a row to show. Pages after that do not.
      */
     fun loadHistoryList(params : JSONObject) {
         val loadingParams = JSONObject()
@@ -520,41 +520,46 @@
                     if (count > competitionsArr.length()) {
                         lastCall = true
                     }
-                    // The first page creates the list view, the adapter and the row click
-                    // listener. Later pages append to historyArr and pass only the new rows to the
-                    // adapter.
+                    // Competitions without a result are not shown, so a page can give fewer rows
+                    // than it has competitions, or none at all.
+                    val addedItems = ArrayList<ProfileHistoryItem>()
+                    for (i in 0..competitionsArr.length() - 1) {
+                        val item = ProfileHistoryItem(competitionsArr.getJSONObject(i), currContex)
+                        if (item.result != null) {
+                            addedItems.add(item)
+                        }
+                    }
+                    // As long as there are no rows, a page sets up the list view, the adapter and
+                    // the row click listener. Later pages append to historyArr and pass only the
+                    // new rows to the adapter.
                     if (historyArr.size == 0) {
-                        for (i in 0..competitionsArr.length() - 1) {
-                            val item = ProfileHistoryItem(competitionsArr.getJSONObject(i), currContex)
-                            if (item.result != null) {
-                                historyArr.add(item)
-                            }
-                        }
+                        historyArr.addAll(addedItems)
                         currListView = this.view?.findViewById<ListView>(R.id.fragment_profile_history_list)
                         currListView?.visibility = VISIBLE
                         adapeter = ProfileHistoryListAdapter((currContex as Activity), this, historyArr)
                         currListView?.adapter = adapeter
                         this.setOnListItemClick()
                     } else {
-                        val addedItems = ArrayList<ProfileHistoryItem>()
-                        for (i in 0..competitionsArr.length() - 1) {
-                            val item = ProfileHistoryItem(competitionsArr.getJSONObject(i), currContex)
-                            if (item.result != null) {
-                                historyArr.add(item)
-                                addedItems.add(item)
-                            }
-                        }
+                        historyArr.addAll(addedItems)
                         adapeter?.addElements(addedItems)
                     }
                 } else {
-                    // An empty answer for the first page shows the empty-list message; either way,
-                    // an empty page stops further paging.
+                    // An empty page stops further paging. If there are no rows, the empty adapter
+                    // also clears whatever the list view showed before a reload.
                     if (historyArr.size == 0) {
                         adapeter = ProfileHistoryListAdapter((currContex as Activity), this, historyArr)
                         currListView?.adapter = adapeter
-                        this.view?.findViewById<StandartRegularTextView>(R.id.fragment_profile_history_empty_msg)?.visibility = VISIBLE
                     }
                     lastCall = true
+                }
+                // With no rows so far, the user cannot scroll to ask for more, so the next page is
+                // requested here. Once paging has ended, the empty-list message is shown instead.
+                if (historyArr.size == 0) {
+                    if (lastCall) {
+                        this.view?.findViewById<StandartRegularTextView>(R.id.fragment_profile_history_empty_msg)?.visibility = VISIBLE
+                    } else {
+                        loadMoreHistory()
+                    }
                 }
 
             }
